The month header of the calendar always uses the built-in date pattern. Nothing on the builder lets a caller choose another one, for example to show the year or a short month name. I'd like to be able to set the header pattern when building the calendar, and have it apply after a reset too. A bad or empty pattern should never crash the view. In that case the header should keep its previous format.

The view keeps its header pattern in a `dateFormat` field. That field starts as `DEFAULT_DATE_FORMAT`, and refresh builds a `SimpleDateFormat` from it every time it draws a month. Everything else the view shows is copied from `CalendarBuilder` in init: bounds, selection, weekend handling, disable and range mode. The header pattern is the only display setting with no way in through the builder. Callers build the view only through the builder chain, so today they are stuck with the default header.

The natural home for this is the builder. I'll give it a pattern field and a chained setter, and have init copy the value into `dateFormat` next to the other copies. Because reset simply reruns init, a pattern set on the builder after build appears after a reset. That matches what the builder already promises for its other settings. I considered a public setter on the view itself. That would add a second way to configure the view, and reset would then quietly overwrite the pattern, so the builder is the consistent place. I also considered letting the caller change `rangeDateFormat`. That is the parsing pattern, though, and the date setters use it immediately, so changing it would depend on call order. It is a separate concern.

The main risk is a malformed pattern. `new SimpleDateFormat` throws `IllegalArgumentException` for an illegal letter. Today that cannot happen because the pattern is fixed. Once callers supply it, the exception would surface inside refresh, which also runs from the month arrows. So the setter tries to construct a `SimpleDateFormat` once. On failure it prints the stack trace and returns without storing the pattern, in the same style as `parseDate`. The builder already documents that setters ignore null or empty strings and keep the earlier value. An empty or null pattern is skipped the same way, which keeps that comment true. In init, a null builder field means "never set", and the view falls back to `DEFAULT_DATE_FORMAT`. Existing callers that never call the new setter therefore get exactly the header they get today.

For example, take a builder given the pattern "yyyy-MM" while the view shows March 2024. Today the header uses the default pattern. With the change, refresh formats `currentDate` as "2024-03". A call with "qqq" is rejected in the setter, because 'q' is not a valid pattern letter. The builder keeps whatever it had before, and if nothing was set the header stays on the default. The reject happens in the builder, not when the grid is drawn, so nothing throws later.

A test should pin down four things. First, a valid pattern changes the header text after build. Second, an invalid or empty pattern leaves the previous value and does not throw. Third, the default is used when the setter is never called. Fourth, changing the pattern on the builder after build takes effect only after `reset`. No other state in init or refresh depends on the pattern, so the range, selection and bounds behaviour is untouched.

@@ -236,6 +236,9 @@
         selectedDate = calendarBuilder.selectedDate;
         areWeekendAllowed = calendarBuilder.areWeekendAllowed;
         forceDisable = calendarBuilder.disable;
+        // A pattern never set on the builder falls back to the default header format.
+        dateFormat = (calendarBuilder.headerDateFormat != null)
+                ? calendarBuilder.headerDateFormat : DEFAULT_DATE_FORMAT;
 
         hasRangeSelect = calendarBuilder.hasRangeSelect;
         rangeStartDate = calendarBuilder.rangeStartDate;
@@ -600,6 +603,10 @@
         private String rangeDateFormat = NativeReporter.getString(17926);
         private boolean areWeekendAllowed = true;
         private boolean disable;
+        /**
+         * Pattern for the month header above the grid; null keeps the view's default pattern.
+         */
+        private String headerDateFormat;
 
         private boolean hasRangeSelect;
         private Calendar rangeStartDate;
@@ -641,6 +648,25 @@
             return this;
         }
 
+        /**
+         * Sets the SimpleDateFormat pattern of the month header. An empty string or a pattern
+         * that SimpleDateFormat rejects keeps the earlier value, so refresh never meets a bad
+         * pattern.
+         */
+        public CalendarBuilder headerDateFormat(String headerDateFormat) {
+            if (TextUtils.isEmpty(headerDateFormat)) {
+                return this;
+            }
+            try {
+                new SimpleDateFormat(headerDateFormat);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return this;
+            }
+            this.headerDateFormat = headerDateFormat;
+            return this;
+        }
+
         public CalendarBuilder endDate(String endDate) {
             if (TextUtils.isEmpty(endDate)) {
                 return this;
